The "acerto" action in the cash movement bottom sheet opens a new entry even when it cannot tell which account the entry is for. If the selected description matches no account, or the lookup fails, the new-entry screen still opens with account code "0", so an adjustment can be recorded against an account that does not exist. With no account selected, tapping the action crashes. The action should open the new-entry screen only for a real account, and otherwise tell the user why nothing opened. The lookup should also release its database resources in every case.

Today the adjustment branch of the click listener takes the spinner's selected item from MovCaixaCons, turns it into a string and queries banco_caixa for an _id whose descricao matches. It starts from id "0" and only overwrites it when moveToFirst succeeds. Whatever happens, it then builds the intent for MovCaixaCad with acao "Novo", cod_banco_caixa set to that id and nome_banco_caixa read from the spinner a second time. The code's own comments say so: after an error the screen still opens with cod_banco_caixa "0", and if nothing matches the id stays "0".

That fallback is the real problem. "0" is not an account. It is a placeholder that reaches the new-entry screen as if it were a valid key, so a movement can be saved against no account at all. This is a problem in what the sheet itself does, so the fix belongs here, not in MovCaixaCad. There are two more gaps nearby. The first line calls getSelectedItem().toString() outside the try, so an empty spinner, or one not yet created, throws a NullPointerException straight out of onClick. The cursor is also closed only in the no-match path. When a row is found it is left open.

I want the lookup to give a clear answer: the id, or nothing. So I am moving it into a private helper, buscarIdConta, that takes the description and returns the _id string or null. It runs the same parameterised query, "select _id from banco_caixa where descricao = ?". On a match it returns the first row's _id, so the rule that the first returned row wins when descriptions repeat stays the same. When nothing matches, it shows a toast "Conta não encontrada: " followed by the description and returns null. When an exception happens, it shows the same "Erro buscar id conta. Motivo: " message as today and returns null. A finally block closes the cursor in all three cases, which fixes the leak in the match path without a separate change.

I considered keeping the "0" sentinel and checking for it in the caller. I am not doing that. It would keep the odd convention of a fake id and could clash with a table where 0 is a real key. Null is unambiguous. Because the helper reports the reason itself, the caller can simply return when it gets null. I also thought about letting MovCaixaCad reject a "0" code. That would spread the fix to another screen and still open a screen the user cannot use.

In the click branch, the first step is a check. If MovCaixaCons.spTipoConta is null or has no selected item, a toast "Selecione uma conta para o acerto." appears and the listener returns. This replaces the old comment's requirement that the spinner must already be created and have a selection with a real check. Then bancoCaixa is read once, resolved through the helper, and if the result is null the branch returns without starting anything. Only a resolved id reaches the intent. nome_banco_caixa now gets bancoCaixa directly instead of a second read of the spinner. The old comment already said the two are equal, and this way the name sent always matches the description that was resolved. I am updating that comment and the class header comment so neither still claims the screen opens regardless.

Here are two examples. Say the spinner shows "Caixa" and banco_caixa has one row with that descricao and _id 3. Today MovCaixaCad opens with cod_banco_caixa "3" and nome_banco_caixa "Caixa", and the cursor is left open. After the change the extras are the same and the cursor is closed. Now say the spinner shows "Banco X" and no row matches. Today the cursor is closed and MovCaixaCad opens with cod_banco_caixa "0" and nome_banco_caixa "Banco X". After the change the user sees "Conta não encontrada: Banco X" and no screen opens.

Some edge cases. A database error now shows the same error text as before but no longer opens the screen, which is the intended difference. An empty selection used to crash and now shows a message. The transfer branch and the view inflation in onCreateView are untouched, and MovCaixaCons still creates the fragment with its no-argument constructor, so the one known caller is unaffected. The extra names acao, cod_banco_caixa and nome_banco_caixa and their values for a resolved account stay exactly as they are, so MovCaixaCad probably needs no change. It is worth checking that MovCaixaCad does not rely on receiving "0" for some intended case, though nothing suggests it does.

No new imports are needed. Cursor, Toast and MainActivity.database are already used in the same way, and the helper uses getActivity() for its toasts just as the old catch block did.

A test should cover four things. First, a matching description opens MovCaixaCad with the matched _id and the same name. Second, an unmatched description shows the not-found message and starts no activity. Third, a query error shows the error message and starts no activity. Fourth, a spinner with no selection shows the selection message instead of throwing. If the test can observe it, it should also check that the cursor is closed after a successful match.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of cash movement actions shown over MovCaixaCons. The adjustment entry resolves the
  * id of the account selected in MovCaixaCons.spTipoConta, then opens MovCaixaCad for a new entry
- * on it. The transfer entry opens MovCaixaTransf with no extras.
+ * on it; when no account is selected or its id cannot be found, it explains why and opens nothing.
+ * The transfer entry opens MovCaixaTransf with no extras.
  */
 package app.listeners;
 
@@ -31,31 +32,24 @@
             Intent intent;
 
             if (view.getId() == R.id.tv_acerto) {
-                // Reads the static spinner on MovCaixaCons, which must already be created and have
-                // an item selected.
+                // Reads the static spinner on MovCaixaCons. Without a created spinner or a selected
+                // account there is nothing to adjust, so the screen is not opened.
+                if (MovCaixaCons.spTipoConta == null || MovCaixaCons.spTipoConta.getSelectedItem() == null) {
+                    Toast.makeText(getActivity(), "Selecione uma conta para o acerto.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String bancoCaixa = MovCaixaCons.spTipoConta.getSelectedItem().toString();
-                String id = "0";
-                Cursor cursor;
-                try {
-                    // The lookup is parameterised on descricao. If several accounts share a
-                    // description, the first returned row wins; if none match, id stays "0".
-                    String sql = "select _id from banco_caixa where descricao = ?";
-                    cursor = MainActivity.database.rawQuery(sql, new String[]{bancoCaixa});
-                    if (cursor.moveToFirst()) {
-                        id = cursor.getString(cursor.getColumnIndex("_id"));
-                    } else {
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    // After an error the screen still opens, with cod_banco_caixa "0".
-                    Toast.makeText(getActivity(), "Erro buscar id conta. Motivo: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                String id = buscarIdConta(bancoCaixa);
+                if (id == null) {
+                    // The account could not be resolved; the reason has already been shown.
+                    return;
                 }
 
                 intent = new Intent(getActivity(), MovCaixaCad.class);
                 intent.putExtra("acao", "Novo");
                 intent.putExtra("cod_banco_caixa", id);
-                // The name is read from the spinner again and equals bancoCaixa.
-                intent.putExtra("nome_banco_caixa", MovCaixaCons.spTipoConta.getSelectedItem().toString());
+                // The name is the same description that was resolved to id.
+                intent.putExtra("nome_banco_caixa", bancoCaixa);
                 startActivity(intent);
 
             } else if (view.getId() == R.id.tv_transf) {
@@ -64,6 +58,30 @@
             }
         }
     };
+
+    /**
+     * Looks up the _id of the banco_caixa row whose descricao matches. The lookup is parameterised
+     * on descricao; if several accounts share a description, the first returned row wins. Returns
+     * null, after telling the user why, when no account matches or the lookup fails.
+     */
+    private String buscarIdConta(String descricao) {
+        Cursor cursor = null;
+        try {
+            String sql = "select _id from banco_caixa where descricao = ?";
+            cursor = MainActivity.database.rawQuery(sql, new String[]{descricao});
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("_id"));
+            }
+            Toast.makeText(getActivity(), "Conta não encontrada: " + descricao, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Erro buscar id conta. Motivo: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
